The tests for the Load demo file entry check only the toast text when the entry refuses. A refusal that also opens the parse screen would still pass, although the comment in the parsed-demo case says no parse is started. A toast left over from an earlier step could also end the wait too soon. Please make the refusal cases confirm that the click itself produces the toast and that no screen starts. Also cover a demo_url line that is commented out, both alone and above an active demo_url line, since people often disable a setting that way.

The header describes two refusals for the Load demo file entry: one on a later use, and one when demo_url is missing from the configuration. Both are tested in the same way today. The test clicks the entry, waits until ShadowToast.getTextOfLatestToast() is not null, and compares the text. Nothing looks at started activities afterwards, so half of what a refusal means goes unchecked. The comment above the second click even says that the toast appears instead of a parse starting, but the assertion below it covers only the toast.

Consider a regression in which the entry shows the demo_channels_click_error_message toast but then goes on to start the parse screen. With the present lines, the latest toast equals main.getString(R.string.demo_channels_click_error_message), so the test passes. With the new check, the queue of started intents holds one Intent where an empty list is expected, so the assertion fails. Its message prints the unexpected intent, which should point straight at the screen that was opened.

The wait has a weakness of its own. In the parsed-demo case, the second click comes right after settleUntil { parser.isFinishing }. If the parse screen shows a toast on its way out, getTextOfLatestToast() is already non-null before the click, and the wait ends at once. The comparison then either fails for a confusing reason or, if the leftover text happens to match, passes without the click doing anything. Calling ShadowToast.reset() just before the click removes both possibilities, because only a toast shown afterwards can satisfy the wait.

The intent queue needs the same care. Robolectric records started activities for the whole application rather than for each activity separately, so a screen opened by the parser when it finishes may still be waiting in the queue read through shadowOf(main). I therefore empty the queue before the click by reading nextStartedActivity until it returns null. Reading it the same way after the click gives exactly the intents that the refused click caused.

Timing matters for a negative check. A toast can appear before a start that is posted later, so reading the queue as soon as the toast exists could miss the fault. I call settle() once more between the wait and the check, so that pending work has a chance to run. How much background work settle() covers still has to be confirmed, but it already serves that purpose after the main activity is set up.

Both existing refusals and the new one need the same sequence: reset, drain, click, wait, settle, check. I put it in one private helper that returns the toast text, and each test keeps its own comparison with its own expected message. Repeating the sequence in every test would make it easy to forget a step. I also considered asserting only that no PlayListParserActivity intent is queued, but a refusal should open nothing at all, so the empty list is both simpler and stricter.

The missing-key case uses the text user_agent=x, which contains no trace of demo_url. A more realistic way to switch the entry off is to put # in front of the line. For the text #demo_url=unused.m3u followed by user_agent=x, a properties reader sees only user_agent, so the expected toast is Demo url not available. A reader that merely searched the text for demo_url= would behave differently, and the present tests would not notice. The application probably loads the file with java.util.Properties, in which case this already works and the test pins it down.

The opposite case deserves a check too, because a reader could also refuse too eagerly. I write user_agent=x, then the commented line, then an active demo_url pointing at /demo.m3u on the test server. The entry should start the parse screen with a playList extra whose fileUrl is the active link, not unused.m3u. I compare only fileUrl there, because the choice between the two lines is the point of that test. It also never needs to run the parse, so the server merely supplies a realistic link.

Beyond that, the header comment has to mention the commented-out key and the rule that neither toast comes with a started screen, and android.content.Intent has to be imported for the list type. Both expected toast texts stay exactly as they are, and no existing comparison is loosened. If one of the stricter checks fails, the fault most likely lies in the drawer entry or the configuration reading, and it should be fixed there rather than by relaxing the test.

@@ -1,11 +1,13 @@
 /*
  * Tests the Load demo file drawer entry. Its link comes from the demo_url key of the properties
  * file named by REMOTE_CONFIG. With a link, the first use starts the parse screen for a current
- * playlist called Demo, and a later use shows a refusal toast. Without the key, a different toast
- * appears. tearDown clears the property between tests.
+ * playlist called Demo, and a later use shows a refusal toast. Without the key, or with the key
+ * commented out, a different toast appears. Neither toast may come with a started screen. tearDown
+ * clears the property between tests.
  */
 package com.torvera.mobile.ui.main
 
+import android.content.Intent
 import android.view.View
 import app.model.PlayList
 import com.popiptvplayer.adori.R
@@ -30,6 +32,23 @@
     @After
     fun tearDown() {
         System.clearProperty("REMOTE_CONFIG")
+    }
+
+    // Empties the queue of started activities and returns what was in it.
+    private fun takeStartedIntents(main: MobileMainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    // Uses the demo entry in a case where it must refuse, and returns the text of its toast.
+    private fun refusedDemoToast(main: MobileMainActivity): String {
+        // Toasts and intents left by earlier steps must not be taken for the result of this click.
+        ShadowToast.reset()
+        takeStartedIntents(main)
+        main.clickDrawer("Load demo file")
+        settleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // A screen may start after the toast, so pending work runs before the queue is read.
+        settle()
+        assertEquals(emptyList<Intent>(), takeStartedIntents(main))
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun remoteConfig(text: String) {
@@ -58,9 +77,7 @@
 
             // Once the demo has been parsed, the same entry shows the error toast instead of
             // starting a parse.
-            main.clickDrawer("Load demo file")
-            settleUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(main.getString(R.string.demo_channels_click_error_message), ShadowToast.getTextOfLatestToast())
+            assertEquals(main.getString(R.string.demo_channels_click_error_message), refusedDemoToast(main))
         }
     }
 
@@ -70,8 +87,27 @@
         remoteConfig("user_agent=x\n")
         val main = Robolectric.buildActivity(MobileMainActivity::class.java).setup().get()
         settle()
-        main.clickDrawer("Load demo file")
-        settleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Demo url not available", ShadowToast.getTextOfLatestToast())
+        assertEquals("Demo url not available", refusedDemoToast(main))
+    }
+
+    @Test
+    fun commentedOutDemoUrlCountsAsMissing() {
+        remoteConfig("#demo_url=unused.m3u\nuser_agent=x\n")
+        val main = Robolectric.buildActivity(MobileMainActivity::class.java).setup().get()
+        settle()
+        assertEquals("Demo url not available", refusedDemoToast(main))
+    }
+
+    @Test
+    fun activeDemoUrlIsUsedBelowACommentedOutOne() {
+        TestServer(mapOf("/demo.m3u" to SAMPLE_M3U)).use { server ->
+            remoteConfig("user_agent=x\n#demo_url=unused.m3u\ndemo_url=${server.url}/demo.m3u\n")
+            val main = Robolectric.buildActivity(MobileMainActivity::class.java).setup().get()
+            settle()
+            main.clickDrawer("Load demo file")
+            settleUntil { shadowOf(main).peekNextStartedActivity() != null }
+            val demo = shadowOf(main).nextStartedActivity.getSerializableExtra("playList") as PlayList
+            assertEquals("${server.url}/demo.m3u", demo.fileUrl)
+        }
     }
 }
